The two task continuations in `B_2` discard what they receive. The `Task` continuation yields 403 even for a failed task, so callers cannot tell failure from success. The success continuation always completes with null, so the remote-config response is lost.

Let whoever constructs `B_2` optionally choose codes for failed tasks by exception type, with a default code, and optionally keep the response. The nearest matching exception class should decide, and an `ExecutionException` should count as its cause. Successful tasks still yield 403. Constructing `B_2` with only `c` must behave as it does today.

`B_2` implements both `Continuation` and `SuccessContinuation`, and both `then` methods lose information. The one that takes a `Task` never looks at its argument and returns 403. The one that takes a result casts it to the remote-config response type and then returns `Tasks.forResult(null)`. The existing comments state both facts openly, so this is deliberate behaviour, but it leaves a caller no way to ask for more.

The first loss matters most, because `continueWith` runs its continuation after a failure as well as after a success. If the task fails with a `SecurityException`, `then` returns 403, and the task that `continueWith` returns completes successfully with that number. The exception is then gone from the chain, and code further along sees the same value as it does after a success.

I know of one caller that depends on this: `o_2` passes `B_2(8)` to `continueWith` together with a `TaskExecutor`. The header comment says that `o_2` uses 403 as the outcome of its intent retry. That caller must keep getting 403 in every case, so I cannot simply change what a failed task yields. The new behaviour has to be something that a caller asks for.

The obvious switch is the field `c`, since it already selects behaviour elsewhere in the class. I decide against it. The header says that only `isValid` and `fromBundle_2` read `c`, so giving a value of `c` a meaning in `then` could change the result for an instance that already carries that value. A bare integer also cannot hold a set of codes. Optional constructor parameters avoid both problems.

So the constructor gets two more parameters, `failureCodes` with default null and `keepResponse` with default false. Kotlin callers such as `B_2(8)` compile as before. Java callers and already compiled code need the constructor that takes a single int, and default arguments alone do not promise a usable one. `@JvmOverloads` keeps it, and it also gives Java the form with `c` and `failureCodes`. The field `c` stays a `@JvmField` with the same name and type.

For the codes themselves, a single failure code would be the smallest answer, but it would only say that something went wrong. A caller that falls back to another path usually wants to separate a permission problem from a bad state, and the exception type carries that difference. I therefore want a small nested class, `FailureCodes`, that holds a default code and an optional map from exception class to code. A caller that needs only one failure code passes just the default.

The lookup should not depend on the order of the map. If a caller maps both `RuntimeException` and `IllegalStateException`, the more specific entry should win however the map was built. Testing each entry with `isInstance` would return whichever match comes first. Starting at the class of the exception and following `superclass` upwards gives the nearest mapped class instead, and each step is one map access. Interfaces are not considered, which is fine because the keys are meant to be `Throwable` classes.

One wrapper deserves special treatment. Code that blocks on a task with `Tasks.await` receives an `ExecutionException` around the real failure, and if that code itself runs inside a task, the wrapper can become the exception of the outer task. Looking up the wrapper would make the mapping useless there, so `codeFor` uses its cause when there is one. I unwrap one level only. An `ExecutionException` without a cause is looked up like any other exception. The consequence is that an entry for `ExecutionException` itself applies only when there is no cause to look at, or when the cause is itself an `ExecutionException`, and the comment should say that the cause decides.

Here is a concrete case. Suppose a caller builds `FailureCodes` with default 500, 401 for `SecurityException` and 402 for `RuntimeException`, and passes it to `B_2` with `c` equal to 8. Today a task that fails with an `IllegalStateException` gives 403. With these codes the lookup finds nothing for `IllegalStateException`, moves up to `RuntimeException` and gives 402. An `ExecutionException` around a `SecurityException` gives 401, because `SecurityException` has its own entry and is reached before `RuntimeException`. An `IOException` matches nothing up to `Object` and gives 500. A successful task still gives 403.

In `then`, the early return covers both a null `failureCodes` and a successful task, so the default instance never reads the exception. A task that is neither successful nor carries an exception, such as a cancelled one handed to `then` directly, reaches `codeFor` with null and gets the default code. As far as I know, `continueWith` passes a cancellation on without calling the continuation, so I do not add a separate code for it. The number 403 moves into a private constant, because the comments now refer to it as the code of a successful task.

The success continuation needs less. `SuccessContinuation` runs only after a success, so there is no failure to describe, only a response to keep or drop. With a response object `r`, the present lines complete with null. With `keepResponse` set to true the returned task completes with `r`, and with false it still completes with null. The cast stays unconditional, so a wrong type or a null result throws in both modes, exactly as it does now.

`FailureCodes` copies the map it receives. The continuation may run on another thread long after construction, depending on the executor, and a caller that keeps changing its own map should not affect a continuation that is already registered. Since nothing writes to the copy after construction, it can be read from any executor thread, and one `FailureCodes` can serve several `B_2` instances. Nothing stops a caller from choosing 403 as a failure code. That would hide the difference again, but it is the caller's decision.

Several comments become false and have to follow. The header says that the continuation returns a fixed 403 and that the response is dropped, and both statements now need their exception. The KDoc that says the task is ignored has to describe the two cases, and the remark that the response is otherwise unused has to go. The constructor parameters need documentation too, since null and false are what preserve the old results.

Tests should first pin down the defaults: `B_2(8)` yields 403 for a successful task and for a failed one, and its success continuation completes with null. With `failureCodes` set, they should cover a successful task, an exact match, a match through a superclass, two entries on the same class chain in both insertion orders, a wrapped cause, an `ExecutionException` without a cause, and an unmapped type that falls to the default. One more test should change the caller's map after construction and check that the code stays the same. For `keepResponse`, a test should check that the very same response object comes back and that a wrong type still throws.

@@ -1,8 +1,9 @@
 /*
  * Gathers many single-method callbacks and static helpers behind one class. Its int field c
  * selects behaviour only in isValid and fromBundle_2, and the other overrides ignore it. The Task
- * continuation returns the fixed code 403, which o_2 uses as the outcome of its intent retry. The
- * success continuation drops its remote-config response and completes with null. The companion
+ * continuation returns the fixed code 403, which o_2 uses as the outcome of its intent retry,
+ * unless failureCodes is set and gives a failed task a code of its own. The success continuation
+ * drops its remote-config response and completes with null unless keepResponse is set. The companion
  * holds arithmetic, parcel, bundle and string-building helpers that share no state.
  */
 package com.applovin.exoplayer2.h
@@ -26,15 +27,30 @@
 import components.ComponentContainer
 import components.ComponentFactory
 import core.Releasable
+import java.util.concurrent.ExecutionException
 import platform.VersionComponent
 import validation.Validator
 import validation.Validators
 
-class B_2(@JvmField val c: Int) : g_2.a_2<g_2>, xn, com.monetization.ads.exo.drm.g_2.b_2,
+/**
+ * @param c the kind that isValid and fromBundle_2 switch on
+ * @param failureCodes the codes that the Task continuation yields for failed tasks, or null to
+ *     yield the same fixed code for them as for successful ones
+ * @param keepResponse whether the success continuation completes with the remote-config response
+ *     instead of null
+ */
+class B_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    @JvmField val failureCodes: FailureCodes? = null,
+    @JvmField val keepResponse: Boolean = false
+) : g_2.a_2<g_2>, xn, com.monetization.ads.exo.drm.g_2.b_2,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Validator, Releasable,
     VersionComponent.Extractor, ComponentFactory {
 
     companion object {
+        // The outcome of a successful task, and of every task when failureCodes is null.
+        private const val TASK_CODE = 403
+
         @JvmStatic
         fun d(code: Int, first: Int, second: Int): Int =
             zzgxd.zzD(code) + first + second
@@ -103,6 +119,41 @@
         }
     }
 
+    /**
+     * Result codes for failed tasks, chosen by the type of the exception.
+     *
+     * The nearest mapped class wins: an IllegalStateException takes the code of
+     * IllegalStateException before that of RuntimeException, whatever order the map has. The map
+     * is copied, so later changes to it have no effect here.
+     *
+     * @param defaultCode the code for a failure with no entry for its class or any superclass
+     * @param codes the codes by exception class
+     */
+    class FailureCodes @JvmOverloads constructor(
+        @JvmField val defaultCode: Int,
+        codes: Map<Class<out Throwable>, Int> = emptyMap()
+    ) {
+        private val codesByType: Map<Class<*>, Int> = HashMap<Class<*>, Int>(codes)
+
+        /**
+         * Returns the code for the exception of a failed task, or [defaultCode] if error is null.
+         */
+        fun codeFor(error: Throwable?): Int {
+            // An ExecutionException only wraps the failure of other work that was waited for, so
+            // its cause decides. Without a cause it is looked up like any other exception.
+            val failure = (error as? ExecutionException)?.cause ?: error
+            var type: Class<*>? = failure?.javaClass
+            while (type != null) {
+                val code = codesByType[type]
+                if (code != null) {
+                    return code
+                }
+                type = type.superclass
+            }
+            return defaultCode
+        }
+    }
+
     override fun a(listener: Any?) {
         (listener as com.monetization.ads.exo.drm.f_2.a_2).c()
     }
@@ -145,19 +196,29 @@
     }
 
     /**
-     * Ignores the task, even a failed one, and always yields 403.
+     * Yields 403 for a successful task.
+     *
+     * A failed task yields 403 as well when [failureCodes] is null. Otherwise its exception
+     * selects the code, and a task that has no exception gets the default code.
      */
     override fun then(task: Task<Any?>): Any? {
-        return 403
+        val codes = failureCodes
+        if (codes == null || task.isSuccessful) {
+            return TASK_CODE
+        }
+        return codes.codeFor(task.exception)
     }
 
     override fun create(container: ComponentContainer): Any? {
         return AbtRegistrar.a(container)
     }
 
+    /**
+     * Completes with the remote-config response if [keepResponse] is set, and with null otherwise.
+     */
     override fun then(result: Any?): Task<Any?> {
         val response = result as com.google.firebase.remoteconfig.internal.a_2.a_3
-        // The cast still throws on a wrong type, but the response is otherwise unused.
-        return Tasks.forResult(null)
+        // The cast throws on a wrong type whether or not the response is kept.
+        return Tasks.forResult(if (keepResponse) response else null)
     }
 }
